Exporting from the default credential mapper always writes everything for the realm: both the remote user password credentials and the WebLogic-user-to-remote-user mappings. There is no way to export just one of the two, for example to move only the mappings to another realm while its credentials are managed separately, or to hand over only the credentials. Export should accept a "content" constraint whose value is "credentials", "mappings" or "all", compared ignoring case. A missing constraint keeps today's full export, and any other value is rejected as an invalid parameter before the store is touched.

Today exportData does all its store work inline. It builds one JDO filter string scoped to the domain and realm and runs two queries with it, one over the PasswordCredentialMap class and one over ResourceMap. Every result is converted into an Entry and collected in one list. Both queries always run. The only constraint it reads is the "passwords" key, through hasClearPasswordConstraint. Any other key in the Properties is silently ignored, so a caller has no way to narrow what is exported.

That is a real gap for an MBean whose job is moving credential-mapping data between realms. The two kinds of data are different. Credential maps carry remote passwords. Resource maps tie a WebLogic user to a remote user for a resource. An administrator who only wants to carry the mappings across still gets every password entry in the file. The reverse case, credentials without mappings, is just as impossible.

I want a second export constraint, keyed "content", next to the existing "passwords" one. I keep the key and the values as protected constants, the same way PASSWORDS_CONSTRAINT and CLEAR_PASSWORDS are kept, so a subclass provider can refer to them. The values are "all", "credentials" and "mappings", compared ignoring case. That matches how CLEAR_PASSWORDS is matched. A missing key, or a null Properties, means "all", which is exactly today's behaviour.

What to do with an unrecognised value is a real choice. hasClearPasswordConstraint treats any value other than "cleartext" as "keep encrypted", and that is safe there because the fallback is the conservative one. For content there is no conservative fallback. Silently exporting everything when someone typed "mapping" gives them a file with passwords they meant to leave out. Silently exporting nothing gives them an empty file. So I reject unknown values with InvalidParameterException, using SecurityLogger.getInvalidConstraints(). importData already throws that message when it gets constraints it does not accept. exportData already declares InvalidParameterException because of checkImportExportDataFormat, so its signature does not change. I trim the value first, so " mappings " is accepted. An empty or whitespace-only value is not one of the three words, so it is rejected, not taken as "all".

The parse has to happen before storeService.getPersistenceManager(). That way a bad value never opens a persistence manager and never writes a file. The exception is thrown inside the outer try, which only catches StoreNotFoundException and StoreInitializationException, so it reaches the caller unwrapped. That is how a bad format behaves today.

I could simply wrap each of the two inline query sections in an if. But the current structure makes that clumsy. Both queries share one Query variable. The first one is closed by hand because the variable is reused, and the finally block closes whatever was assigned last. With the sections made conditional, that bookkeeping would get harder to follow, for example when only the second query runs. So I move each section into a private helper: one for credential maps, one for resource maps. Each helper takes the persistence manager, the filter string, the clear-password flag and the entry list. Each runs its own query and closes it in its own finally. exportData keeps ownership of the persistence manager and still closes it in its finally, so the query-closing line and the shared variable go away. The helpers declare throws Exception, and exportData keeps its existing catch, which turns any query failure into fail with the DBMS message as before.

The lazily cached Class fields are currently filled inside the conditional expressions passed to newQuery. With the queries in separate helpers, I turn that into two small static getters, one per class. They keep the same unsynchronized lazy caching, so sharing across instances stays as it is; the worst outcome of a race is loading the class twice. The comment in loadClass says the Error conversion lets "the lazy lookups in exportData" call it inside an expression. That stops being true, so I reword it to refer to the getters.

Everything else in the resource-map loop is kept exactly: the converter may still return null for a resource map, and such entries are still skipped. Credential maps are still added without that check. The credential helper runs before the resource helper, so for a full export the order of entries in the list, and so in the file, is the same as today. The filter string is built exactly as before, and exportCredentialMapperLDIFT is still called with the same arguments after the store is released.

Take a concrete case with domain "mydomain" and realm "myrealm". The filter is this.domainName == 'mydomain' && this.realmName == 'myrealm'. Today, exporting with constraints {passwords=cleartext, content=mappings} ignores the content key. Both queries run, and the file gets every credential map with clear passwords followed by every non-null resource map. With the new code the credential query never runs. The file holds only the resource-map entries, and the passwords flag still applies to their conversion. With {content=Bogus}, today's code exports everything. The new code throws InvalidParameterException before any query and writes nothing.

With null or empty constraints, both the new parser and hasClearPasswordConstraint give their defaults: content "all", passwords encrypted. Both helpers run and the result matches today's. The MBean wrapper passes its options straight through to exportData, so callers that never set "content" see no difference. The only observable change is for callers who already put a "content" key in their export options. Until now it was ignored; from now on it either narrows the export or is rejected.

Import is left alone. importData still rejects any non-empty constraints, and its comment stays true. Filtering on import would mean reaching into the bootstrap service's LDIFT processing, and that is not this file's concern.

The exportData javadoc has to describe the new constraint, its three values, case-insensitive matching and the rejection of anything else. Without that, the only way to learn the key would be reading the constants. The comment in the finally block that refers to closing queries is updated, since the helpers now own that.

A test should pin down several things. The default export still produces credential entries followed by mapping entries. "credentials" produces only PasswordCredentialMap conversions. "MAPPINGS" in upper case produces only ResourceMap conversions and still drops null conversions. "all" matches the default. An unknown value, and an empty one, throw InvalidParameterException without calling getPersistenceManager and without calling exportCredentialMapperLDIFT. It should also check that a query failure inside either helper still ends in an MBeanException with the persistence manager closed.

@@ -49,6 +49,17 @@
    */
   protected static final String PASSWORDS_CONSTRAINT = "passwords";
   protected static final String CLEAR_PASSWORDS      = "cleartext";
+
+  /**
+   * CONTENT_CONSTRAINT is the export constraint key read by getExportContent.
+   * Its value selects which kinds of data exportData writes and must be one
+   * of CONTENT_ALL, CONTENT_CREDENTIALS or CONTENT_MAPPINGS, compared
+   * ignoring case. A missing value means CONTENT_ALL.
+   */
+  protected static final String CONTENT_CONSTRAINT  = "content";
+  protected static final String CONTENT_ALL         = "all";
+  protected static final String CONTENT_CREDENTIALS = "credentials";
+  protected static final String CONTENT_MAPPINGS    = "mappings";
 
   protected String realmName  = null;
   protected String domainName;
@@ -833,10 +844,25 @@
   }
   
   /**
-   * The store data classes are loaded by name on the first export and cached in static fields
-   * shared by all instances.
+   * The store data classes are loaded by name the first time an export queries them and cached
+   * in static fields shared by all instances.
    */
   private static Class resourceMapClass, passwordCredentialMapClass;
+
+  private static Class getPasswordCredentialMapClass()
+  {
+    if (passwordCredentialMapClass == null)
+      passwordCredentialMapClass =
+        loadClass("com.bea.common.security.store.data.PasswordCredentialMap");
+    return passwordCredentialMapClass;
+  }
+
+  private static Class getResourceMapClass()
+  {
+    if (resourceMapClass == null)
+      resourceMapClass = loadClass("com.bea.common.security.store.data.ResourceMap");
+    return resourceMapClass;
+  }
   
   /**
    * Export the credential maps from this realm's credentialMapper as
@@ -851,7 +877,12 @@
    * exported.
    * @param constraints Additional properties that are used to constrain the
    * export process. The "passwords" constraint set to "cleartext" exports
-   * unencrypted passwords.
+   * unencrypted passwords. The "content" constraint selects what is
+   * written: "credentials" exports only the remote user password
+   * credentials, "mappings" exports only the WebLogic user to remote user
+   * mappings, and "all" or no value exports both.  Content values are
+   * compared ignoring case; any other value is rejected with an
+   * InvalidParameterException before the store is accessed.
    * @throws MBeanException Wraps any exceptions thrown exporting the
    * credential maps.
    */
@@ -867,9 +898,15 @@
 
       // determine whether to include clear or encrypted passwords
       boolean isClearPasswordExport = hasClearPasswordConstraint( constraints );
+
+      // determine which kinds of data to write; an unknown value is rejected
+      // before the store is touched
+      String content = getExportContent( constraints );
+      boolean exportCredentials = !CONTENT_MAPPINGS.equals( content );
+      boolean exportMappings    = !CONTENT_CREDENTIALS.equals( content );
+
       PersistenceManager pm = storeService.getPersistenceManager();
       ArrayList entries = new ArrayList();
-      Query query = null;
       try
       {
         // Every export query is scoped to this domain and realm. For domain "mydomain" and realm
@@ -881,42 +918,12 @@
           .append( realmName )
           .append("'")
           .toString();
-          query = pm.newQuery( 
-            (passwordCredentialMapClass == null)?
-            (passwordCredentialMapClass = loadClass("com.bea.common.security.store.data.PasswordCredentialMap")):
-            passwordCredentialMapClass, 
-            queryStr
-          );
-        
-        // Credential maps are converted while the PersistenceManager is still open. The query
-        // results cannot be used once pm is closed in the finally below.
-        Iterator credentials = ((Collection) query.execute()).iterator();
-        while ( credentials.hasNext() )
-        {
-          PasswordCredentialMap pcm = (PasswordCredentialMap) credentials.next();
-          entries.add( converter.convert( pcm, isClearPasswordExport ) );
-        }
-        // The first query is closed here because the variable is reused for the second query, and
-        // the finally only sees the last one assigned.
-        query.closeAll();
+        // Credential maps come first, so a full export keeps them ahead of the resource maps.
+        if ( exportCredentials )
+          addCredentialMapEntries( pm, queryStr, isClearPasswordExport, entries );
       	    	        
-        query = pm.newQuery(
-            (resourceMapClass == null)?
-            (resourceMapClass = loadClass("com.bea.common.security.store.data.ResourceMap")):
-            resourceMapClass, 
-            queryStr
-          );
-        Iterator resourceMaps = ((Collection) query.execute()).iterator();
-        while ( resourceMaps.hasNext() )
-        {
-          ResourceMap rm = (ResourceMap) resourceMaps.next();
-          Entry entry = converter.convert( rm, isClearPasswordExport );
-          
-          // The converter may return null for a resource map, and such entries are left out of the
-          // export. Credential map conversions are added without this check.
-          if( null != entry )
-            entries.add(entry);
-        }
+        if ( exportMappings )
+          addResourceMapEntries( pm, queryStr, isClearPasswordExport, entries );
       }
       catch ( Exception z )
       {
@@ -927,8 +934,7 @@
       finally
       {
         // The entries list already holds converted Entry objects, so it stays usable after the
-        // store is closed.
-        if ( query != null ) query.closeAll();
+        // store is closed. Each query has already been closed by the helper that ran it.
           
         // PersistenceManager is closed...Collection not usable
         pm.close();
@@ -958,6 +964,67 @@
           StoreService.class.getSimpleName() ),
         e
       );
+    }
+  }
+
+  /**
+   * Converts every password credential map of this domain and realm and
+   * appends the resulting entries to <code>entries</code>.  The query is
+   * closed before returning; the caller still owns <code>pm</code>.
+   */
+  private void addCredentialMapEntries( PersistenceManager pm,
+                                        String queryStr,
+                                        boolean isClearPasswordExport,
+                                        ArrayList entries )
+    throws Exception
+  {
+    Query query = pm.newQuery( getPasswordCredentialMapClass(), queryStr );
+    try
+    {
+      // Credential maps are converted while the PersistenceManager is still open. The query
+      // results cannot be used once pm is closed by the caller.
+      Iterator credentials = ((Collection) query.execute()).iterator();
+      while ( credentials.hasNext() )
+      {
+        PasswordCredentialMap pcm = (PasswordCredentialMap) credentials.next();
+        entries.add( converter.convert( pcm, isClearPasswordExport ) );
+      }
+    }
+    finally
+    {
+      query.closeAll();
+    }
+  }
+
+  /**
+   * Converts every resource map of this domain and realm and appends the
+   * resulting entries to <code>entries</code>.  The query is closed before
+   * returning; the caller still owns <code>pm</code>.
+   */
+  private void addResourceMapEntries( PersistenceManager pm,
+                                      String queryStr,
+                                      boolean isClearPasswordExport,
+                                      ArrayList entries )
+    throws Exception
+  {
+    Query query = pm.newQuery( getResourceMapClass(), queryStr );
+    try
+    {
+      Iterator resourceMaps = ((Collection) query.execute()).iterator();
+      while ( resourceMaps.hasNext() )
+      {
+        ResourceMap rm = (ResourceMap) resourceMaps.next();
+        Entry entry = converter.convert( rm, isClearPasswordExport );
+
+        // The converter may return null for a resource map, and such entries are left out of the
+        // export. Credential map conversions are added without this check.
+        if( null != entry )
+          entries.add(entry);
+      }
+    }
+    finally
+    {
+      query.closeAll();
     }
   }
 
@@ -1000,6 +1067,38 @@
              ( constraint.equalsIgnoreCase( CLEAR_PASSWORDS ) ) );
   }
 
+  /**
+   * Determines which kinds of data an export writes.
+   * 
+   * This provider reads the standard constraint name "content".  If the
+   * constraints or the value are missing, both credentials and mappings are
+   * exported.  The value is trimmed and compared ignoring case against
+   * "all", "credentials" and "mappings".
+   * 
+   * @param constraints
+   * 
+   * @return One of CONTENT_ALL, CONTENT_CREDENTIALS or CONTENT_MAPPINGS.
+   * 
+   * @throws InvalidParameterException if the constraint has any other value,
+   * including an empty one.
+   */
+  protected String getExportContent( Properties constraints )
+    throws InvalidParameterException
+  {
+    if ( constraints == null ) return CONTENT_ALL;
+
+    String content = constraints.getProperty( CONTENT_CONSTRAINT );
+    if ( content == null ) return CONTENT_ALL;
+
+    content = content.trim();
+    if ( content.equalsIgnoreCase( CONTENT_ALL ) ) return CONTENT_ALL;
+    if ( content.equalsIgnoreCase( CONTENT_CREDENTIALS ) ) return CONTENT_CREDENTIALS;
+    if ( content.equalsIgnoreCase( CONTENT_MAPPINGS ) ) return CONTENT_MAPPINGS;
+
+    throw new InvalidParameterException(
+      SecurityLogger.getInvalidConstraints() );
+  }
+
   private final void debug(String method, String message) {
     if (logger.isDebugEnabled())
       logger.debug("DefaultCredentialMapperImpl." + method + ": " + message);
@@ -1043,8 +1142,8 @@
       }
       catch ( ClassNotFoundException e )
       {
-        // The checked ClassNotFoundException becomes an Error. That lets the lazy lookups in
-        // exportData call this inside an expression without a try block.
+        // The checked ClassNotFoundException becomes an Error. That lets the lazy class getters
+        // used by the export queries call this without a try block.
         NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
         
         try
